Any click while the capture button is recording stops the recording at once. An accidental double tap therefore produces a recording only a fraction of a second long. Owners should be able to set a minimum recording length through `setMinDuration`. Stop clicks that come earlier should be ignored. Without a minimum set, the button should behave exactly as it does today.

In the `STATE_RECORDING` branch of `onButtonClick`, the code does not look at how long the recording has run. If a listener is set, it adds to `elapsedTime` and sends `onRecordStop`. Then it calls `reset()`, which goes back to the idle video face. A second tap that lands a few hundred milliseconds after the starting tap ends the recording straight away. The owner gets a clip that is almost empty.

I want to keep the fix inside this view, since the view already owns the timing. It already measures progress as `System.currentTimeMillis() - startTime + elapsedTime`, both in the progress tick and when drawing the ring. I will add a `minDurationMs` field, defaulting to 0, with a public `setMinDuration` setter that clamps negative values to 0. The recording branch will compute the same elapsed figure and return early when a minimum is set and the figure is below it. Nothing is sent and `reset()` is not called, so the pending progress tick keeps running and the ring keeps growing. The owner could filter clicks itself, but the owner does not know `startTime`. The stop decision already lives here.

I apply the check only when `minDurationMs > 0`. With the default, the branch is then byte-for-byte today's behaviour, even if the clock goes backwards and makes the elapsed figure negative. The timeout in the handler and the `onLockedStop` path in `setLocked` are not affected. A minimum at or above `MAX_DURATION_MS` simply means clicks can stop the recording only in the short gap after that minimum is reached and before the next progress tick, and otherwise the timeout ends it instead. The Javadoc of `onButtonClick` currently says `reset()` runs in either case, so it needs to mention the ignored early clicks.

Take a minimum of 1000 ms. A second click 300 ms after the start currently calls `onRecordStop` and resets to `STATE_VIDEO_IDLE`. With the change, the click does nothing and `getDrawStatus()` stays `STATE_RECORDING`. A click at 1200 ms stops the recording in both versions. A test should set a large minimum, click twice, and assert the status is still `STATE_RECORDING`. It should also check that with no minimum, two clicks return to `STATE_VIDEO_IDLE`.

@@ -108,6 +108,16 @@
 
     private long startTime = 0;
     private long elapsedTime = 0;
+
+    /**
+     * Shortest recording in milliseconds that a click may stop. Earlier clicks while recording are
+     * ignored, and MAX_DURATION_MS still ends the recording on its own. Zero keeps every click.
+     */
+    private long minDurationMs = 0;
+
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
 
     /**
      * onDraw checks this before drawStatus, so a locked view shows the lock face whatever its
@@ -255,8 +265,8 @@
 
     /**
      * Called by the owner on a click, since the view has no touch handling of its own. When
-     * recording, the stop and the time update happen only with a listener, but reset() runs in
-     * either case.
+     * recording, a click before the minimum set through setMinDuration does nothing. Otherwise
+     * the stop and the time update happen only with a listener, but reset() runs in either case.
      */
     public void onButtonClick() {
         if (drawStatus == STATE_PHOTO) {
@@ -280,6 +290,11 @@
             invalidate();
 
         } else if (drawStatus == STATE_RECORDING) {
+
+            long curTimes = System.currentTimeMillis() - startTime + elapsedTime;
+            if (minDurationMs > 0 && curTimes < minDurationMs) {
+                return;
+            }
 
             if (null != recordListener) {
                 elapsedTime += (System.currentTimeMillis() - startTime);
